Tapping "agree refund" on the after-sale detail screen sends the agreement to the server at once. There is no confirmation step, so one stray tap grants a refund that cannot be taken back. Quick repeated taps send the same agreement several times, and each reply shows its own success toast. Refusing already goes through a dialog. Agreeing should work the same way: ask the merchant to confirm first. While an agreement is still waiting for its reply, it must not be sent again. After a network failure the merchant should still be able to retry.

Today the listener built with action 1 handles a click by calling agreeRefund with the activity's orderId and enqueuing the call with itself as the callback. Nothing comes between the tap and the request. The refuse path is the opposite: action 2 (and in fact any action above 1) opens an AlertDialog with an EditText and hands the rest to DialogActionListener. So the one irreversible, money-moving action on this screen gets the least friction, and the reversible-looking one gets a dialog. That imbalance is the gap I want to close.

There is also a duplicate-submission problem, and it has the same cause. Nothing records that an agreement is already on its way. If the merchant taps twice before the first reply arrives, two agreeRefund calls are enqueued on the same instance. Both replies come back to onResponse with action 1. Each sets statusCode to 1, calls updateStatusView and shows "已同意退款". Under the present lines, one tap gives one request and one toast, and two fast taps give two requests and two identical toasts. Whether the server rejects the second call is up to the server; the client should not rely on that.

I want to solve both with one mechanism. The click opens a confirmation dialog, and only the dialog's positive button sends the request. On top of that, a small flag is set when the request is enqueued and cleared when its reply or failure arrives. The flag covers what the dialog alone cannot: two dialogs opened by fast taps and both confirmed, or a tap made after confirming but before the reply.

For the dialog listener, the code itself suggests two options. One is to follow the refuse path and write a separate listener class, the way DialogActionListener is used. The other is to let this class also implement DialogInterface.OnClickListener. I prefer the second. The agree reply has to come back to this same instance as action 1, and the header comment already relies on that. The in-flight flag also has to live on the object that both sends and receives. A separate class would need to share that state somehow. DialogInterface.OnClickListener's onClick takes a DialogInterface and an int, so it overloads cleanly next to View.OnClickListener's onClick(View), and every existing constructor call keeps compiling unchanged. I leave DialogActionListener alone, since the refuse flow already works.

The new dialog mirrors the refuse dialog's style. It uses the same AlertDialog.Builder, Chinese labels, "取消" with a null listener as the negative button, and show(). Its title is "同意退款", and its message asks for confirmation and warns that the refund cannot be withdrawn once agreed. The positive button "确认" is wired to this. In the dialog callback I check three things before sending: the action is 1, the button is DialogInterface.BUTTON_POSITIVE, and nothing is in flight. The action check matters because the class now has a dialog callback that only action 1 ever registers. Returning early for anything else keeps a misuse harmless rather than accidentally agreeing a refund from the back-button or loader instance.

The flag is a private, non-final boolean. The public final fields stay as they are, because other code constructs this class and may read them. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too, so a plain field is enough and I do not need volatile or atomics. I clear the flag at the top of onResponse, before the body is even inspected. That way a null body or an unsuccessful reply both let the merchant try again, the same as a success. onFailure clears it as well. Its comment already says a network failure changes no state on the screen, and I extend it to say that the merchant may confirm again. For the action 0 and action 2 instances the flag is never set, so clearing it there has no effect.

When the agree button is tapped while a request is pending, I do not open a dialog that would then be ignored. The click shows a short "正在处理，请稍候" toast and stops. The dialog callback keeps its own check for the two-dialogs case.

Two comments become false and need fixing. The header says action 1's click enqueues agreeRefund. It now only asks for confirmation, and the confirm button enqueues with this same instance, so the reply still arrives as action 1. The class javadoc's description of action 1 should mention the confirmation and the one-at-a-time sending. The comment on the default branch stays true as it is.

With the new lines, a single tap opens the dialog, and "取消" sends nothing. "确认" sets the flag and sends one agreeRefund for orderId. The reply clears the flag, and on success statusCode becomes 1 and "已同意退款" shows once. Two fast taps open two dialogs. The first confirmation sends the request, and the second finds the flag set and returns, so there is one request and one toast. If the first request fails with a network error, the flag is cleared, "网络错误，请稍后重试" shows, and a later tap and confirm sends a fresh request. After a successful agreement, updateStatusView probably hides or changes the agree button. If it does not, the flag is already clear, and a further confirm would send again, exactly as a deliberate action would today.

A test should pin down several things. A View click with action 1 enqueues nothing on its own. A positive dialog click with action 1 enqueues exactly once, and a second positive click before any reply enqueues nothing. A negative button, or action 0 or 2 reaching the dialog callback, does nothing. After onResponse, whatever the body, and after onFailure, a new positive click enqueues again. The action 0 loader and the action 2 refuse reply must behave exactly as before, including the rider notification after a successful refusal.

@@ -1,11 +1,13 @@
 /*
  * Serves both as a click listener and as the Retrofit callback of the request it starts, so one
- * action number decides the click and later how the reply is read. Action 1's click enqueues
- * agreeRefund with this same instance, so its reply comes back here as action 1. Action 2's click
- * only asks for a reason and leaves the rest to DialogActionListener.
+ * action number decides the click and later how the reply is read. Action 1's click only asks the
+ * merchant to confirm; the dialog's confirm button comes back here and enqueues agreeRefund with
+ * this same instance, so its reply comes back here as action 1. Action 2's click only asks for a
+ * reason and leaves the rest to DialogActionListener.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,17 +25,23 @@
 import retrofit2.Response;
 
 /**
- * After-sale detail. As a click: 0 back, 1 agree to the refund, 2 refuse (asks a reason, then
+ * After-sale detail. As a click: 0 back, 1 agree to the refund (asks for confirmation first and
+ * sends at most one agreement while a reply is pending), 2 refuse (asks a reason, then
  * DialogActionListener 0/1 confirm it). As a request callback: 0 the order, 1 the agree reply,
  * 2 the refuse reply for the given reason.
  */
-public final class AfterSaleClickListener implements View.OnClickListener, Callback {
+public final class AfterSaleClickListener implements View.OnClickListener, DialogInterface.OnClickListener, Callback {
     public final AfterSaleDetailActivity activity;
     public final int action;
     /**
      * Null when built with the two-argument constructor; read only when a refuse reply succeeds.
      */
     public final String reason;
+    /**
+     * True from the moment the agree request is enqueued until its reply or failure arrives; a
+     * confirmation made meanwhile is ignored so the refund is not agreed twice.
+     */
+    private boolean requesting;
 
     public AfterSaleClickListener(AfterSaleDetailActivity activity, int action) {
         this(activity, action, null);
@@ -52,7 +60,16 @@
                 activity.finish();
                 break;
             case 1:
-                RetrofitClient.getApiService().agreeRefund(activity.orderId).enqueue(this);
+                if (requesting) {
+                    Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("同意退款")
+                        .setMessage("确认同意该订单的退款申请吗？同意后退款将无法撤回。")
+                        .setPositiveButton("确认", this)
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Every action other than 0 and 1 ends up here, not just 2; the cancel button only
             // closes the dialog.
@@ -70,7 +87,20 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the agree confirmation is wired to this listener; a second confirmation while the
+        // first request is still pending would agree the same refund twice.
+        if (action != 1 || which != DialogInterface.BUTTON_POSITIVE || requesting) {
+            return;
+        }
+        requesting = true;
+        RetrofitClient.getApiService().agreeRefund(activity.orderId).enqueue(this);
+    }
+
+    @Override
     public void onResponse(Call call, Response response) {
+        // Any reply, successful or not, lets the merchant confirm again.
+        requesting = false;
         AfterSaleDetailActivity a = activity;
         ApiResponse body = (ApiResponse) response.body();
         // A null body and a body flagged unsuccessful both end in a toast, which shows the server
@@ -95,7 +125,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A network failure changes no state on the screen.
+        // A network failure changes no state on the screen; the merchant may confirm again.
+        requesting = false;
         Toast.makeText(activity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
